A live-playback report records each buffering start and each buffering end only as separate timestamped player events. Whoever assembles the report cannot ask how often playback paused to buffer, or for how long in total, without pairing those events by hand.

Please make both figures available for the current report as a node that can be added like the others, starting from zero with every new report. A pause still running when the figures are read should count up to that moment. Reports must stay as they are unless the caller adds the node.

The class collects a report as named nodes plus a list of timestamped player events. Stage durations get real support, since Counters holds four timers that startReport resets. Buffering gets none. When the player raises a numeric event, addEvent(int) turns it into a name through getEventName and passes that name on, so a buffering start and a buffering end are just two entries among many. No number for pauses or for time lost exists anywhere in these lines.

That matters because interruptions are the main thing a viewer notices in live playback, and the raw events make them awkward to measure. Someone has to walk the list, match starts with ends and decide what an unmatched one means. This class already sees each numeric event as it arrives, so it is the natural place to keep the tally.

I want the tally to sit beside the stage timers in Counters, so that it shares their life cycle and resetCouters clears it along with them. Reusing LivePlayerTimeCount looks tempting, but it is built for one stage with one start and one end, whereas buffering happens many times and needs a running sum. A small class of its own, LivePlayerBufferCount, with a count, a total and the start of the current pause, is clearer than bending the stage timer.

The other route is to compute the figures from the event list when the report is completed. I decide against it because the list holds maps meant for sending, so I would be reading back names and times that were just written out. It would also tempt me to put the result into every report automatically. The receiving side may depend on the present shape, so I leave the choice to the caller: getBufferingNode returns a map, BUFFERING gives it the key "7_buffering" after the existing "6_result", and nothing goes out unless someone passes it to addNode. The helper that drives this class already adds its nodes that way.

Take a buffering start, code 701, at 1000 and an end, code 702, at 3500, then another start at 9000, with the figures read at 9400. Under the present lines the caller has three separate event entries and no total. Under the new lines the node holds a count of 2 and a timecost of 2900, which is 2500 from the finished pause plus 400 from the one still running. The three event entries are still recorded under the same names.

Unpaired events need a firm rule. If 701 arrives at 1000 and again at 1200, with 702 at 1500, I treat it as one pause that began at 1000, giving a count of 1 and a timecost of 500. A 702 with no pause running changes nothing, which covers a report that opens in the middle of a pause. The wall clock can also step backwards between the two events, so each span goes through getCostTime, which gives zero for a negative span; the total therefore never shrinks.

A pause that never ends is the case most worth handling, because a viewer who gives up during a long stall leaves exactly that behind. Counting only finished pauses would hide the worst sessions. So getTotalTime takes the current time and adds the running span without closing it, and reading the node twice does not count anything twice. The consequence is that the node should be built before completeReport, since a pause left open would otherwise keep growing; I say so in the method's comment.

The tally should follow the same rule as the event list and record only while a report is open. I therefore have addEvent(int) take the lock, return if mEventList is null, and then record the event and feed the tally together. The inner addEvent call probably takes the same lock, which is harmless because Java monitors are reentrant. The time is read once and used for both, so the figures agree with the timestamps in the list. getBufferingNode takes the same lock, so count and total belong to the same moment and the tally needs no lock of its own.

Only the numeric overload feeds the tally. The helper calls addEvent(what), and what is probably the player's integer code, so real buffering events should arrive there. Passing a name such as "BUFFERING_START" to the string overload still records an event but counts nothing, and I think that is right, because a name is free text. Every 701 that arrives with no pause running counts, including any the player raises before the first frame; whether the initial load should be told apart from later stalls is a separate question.

The opening comment says startReport resets the four stage timers, so it has to mention the tally as well. A test should pin down the paired case, the doubled start, the stray end and the open pause, with times fed in directly where possible. It should also check that a new startReport brings both figures back to zero, that events arriving after completeReport leave them alone, and that a report without the node carries no "7_buffering" key.

@@ -1,8 +1,9 @@
 /*
  * Collects one live-playback report as a map of named nodes plus a list of timestamped player
  * events, and hands the map to ReportUtil. startReport opens or clears the map and list and resets
- * the four stage timers in Counters. addNode and addEvent record only while a report is open, and
- * completeReport puts the event list under PLAYER_EVENTS, sends the map and closes the report.
+ * the four stage timers and the buffering tally in Counters. addNode and addEvent record only while
+ * a report is open, and completeReport puts the event list under PLAYER_EVENTS, sends the map and
+ * closes the report.
  * Static helpers build the node maps, and LivePlayerTimeCount holds one stage's start and end
  * times in milliseconds, with -1 meaning unset.
  */
@@ -58,6 +59,12 @@
 	 * 直播播放情况
 	 */
 	public static final String PLAY_RESULT = "6_result";
+
+	/**
+	 * Optional node built by getBufferingNode; it is sent only if the caller adds it.
+	 */
+	public static final String BUFFERING = "7_buffering";
+
 	/**
 	 * Created once and reused; each startReport resets the timers instead of replacing them.
 	 */
@@ -186,8 +193,29 @@
 		return mCounters.mStarPlayerCounter;
 	}
 
+	/**
+	 * Number of buffering pauses and their total time in milliseconds for the current report. A
+	 * pause still running counts up to now, so call this before completeReport.
+	 */
+	public Map<String, Object> getBufferingNode() {
+		final Map<String, Object> nodeMap = new HashMap<String,Object>();
+		synchronized (this) {
+			final LivePlayerBufferCount counter = mCounters.mBufferingCounter;
+			nodeMap.put("count", counter.mCount);
+			nodeMap.put("timecost", counter.getTotalTime(System.currentTimeMillis()));
+		}
+		return nodeMap;
+	}
+
 	public void addEvent(int event) {
-		addEvent(getEventName(event));
+		final long now = System.currentTimeMillis();
+		synchronized (this) {
+			if (null == mEventList) {
+				return;
+			}
+			addEvent(getEvent(getEventName(event), now));
+			mCounters.mBufferingCounter.countEvent(event, now);
+		}
 	}
 
 	public void addEvent(String eventName) {
@@ -441,7 +469,45 @@
 		}
 	}
 
+	/**
+	 * Tallies the buffering pauses of one report. It has no lock of its own; callers must hold the
+	 * lock of the LivePlayerReportAction.
+	 */
+	public static class LivePlayerBufferCount {
+
+		private int mCount = 0;
+		// Sum of the finished pauses
+		private long mTotalTime = 0;
+		// Start of the running pause, -1 when there is none
+		private long mBeginTime = -1;
+
+		private void resetCounter() {
+			mCount = 0;
+			mTotalTime = 0;
+			mBeginTime = -1;
+		}
+
+		/**
+		 * 701 starts a pause and 702 ends it; a repeated start or an end without a start is ignored.
+		 */
+		private void countEvent(int event, long time) {
+			if (701 == event && mBeginTime < 0) {
+				mCount++;
+				mBeginTime = time;
+			} else if (702 == event && mBeginTime >= 0) {
+				mTotalTime += getCostTime(mBeginTime, time);
+				mBeginTime = -1;
+			}
+		}
+
+		private long getTotalTime(long now) {
+			return mBeginTime < 0 ? mTotalTime : mTotalTime + getCostTime(mBeginTime, now);
+		}
+	}
+
 	public static class Counters {
+		public final LivePlayerBufferCount mBufferingCounter = new LivePlayerBufferCount();
+
 		//点击进入播放器界面到调用播放器的init方法
 		public final LivePlayerTimeCount mStartCounter = new LivePlayerTimeCount(START);
 
@@ -461,6 +527,7 @@
 			mGetUrlCounter.resetCounter();
 			mPrepareCounter.resetCounter();
 			mStarPlayerCounter.resetCounter();
+			mBufferingCounter.resetCounter();
 		}
 	}
 }
